Every in-call callback is relayed to the peer's listeners in a plain loop. A listener that throws therefore stops all later listeners from hearing about that callback. The call-state listener comes first in the set, so a failure there means the call-status listener never learns that a call was added or removed, or that the service is being destroyed. The two then silently drift apart. Each callback should still reach every listener. Any failure should surface only after all of them have run, without hiding the other failures. Serious errors should still stop at once.

This service is a relay. Every telecom callback (bring to foreground, call added, call removed, audio state, can-add-call, silence ringer, create, destroy, bind and unbind) ends in the same loop. That loop walks `getPeer().listeners` and calls the matching method on each `InCallListener`. The loop has no protection of its own. The only handler is the span handler around it, which closes the trace span and rethrows. So the first listener that throws ends the walk, and any listener after it never sees the event.

That matters here because the set is not a list of unrelated observers. It holds the call-state listener and the call-status listener, built in that order. Both read and write the same `CallRepository` and the same `PreferencesStore`. If the call-state listener throws in `onCallRemoved`, the status listener still thinks the call is alive. The same happens in `onDestroy`: a failing first listener leaves the second without its chance to release whatever it holds. The order the listeners were built in ends up deciding which one is reliable, and nothing in the code intends that.

What I want is a fixed rule for every relay point. Each listener gets the callback no matter what earlier listeners did. Once all of them have run, the first failure is rethrown, so the exception the caller sees is still the one it would have seen before. Any later failures travel with it as suppressed exceptions rather than being lost. `Error`s are different: an out-of-memory or linkage error should not be pushed through more listener code. When an `Error` appears, it propagates at once, carrying as a suppressed exception any runtime failure already gathered.

There are ten relay loops, so I write the rule once as a private static helper, `relayToListeners`. It takes the listener iterable and a `java.util.function.Consumer<InCallListener>` that performs the one call. The parameter type is `Iterable<? extends InCallListener>`. I do this because the loops iterate `ListenerSet` with an `InCallListener` loop variable, so it is an iterable of that type, but I would rather not depend on its exact type argument. Each call site then becomes a single line with a method reference or a small lambda. `Consumer` is the only new import, and it comes from the standard library.

Another option is to keep the inline loops and put a try/catch inside each of them. That would copy the same gathering and rethrowing ten times, in a file that already repeats the span-closing block in every method. It is exactly the kind of pattern where one place gets fixed and another is forgotten. Wrapping each listener so it cannot throw at all is also wrong: it would change what the caller sees and drop failures that today reach the span handler and the platform. Building the isolation into `ListenerSet` is not mine to do, since that type lives elsewhere and other code probably relies on its plain iteration.

Inside the helper, the first `RuntimeException` is kept as `firstFailure`. Later ones are attached with `addSuppressed`. There is one guard: if two listeners throw the very same instance, such as a shared static exception, calling `addSuppressed` on the exception itself would raise `IllegalArgumentException`. I therefore skip the attach when `e == firstFailure`. An `Error` cannot be the same object as a collected `RuntimeException`, so that branch needs no such check. After the loop, a non-null `firstFailure` is thrown. Since the callbacks cannot throw checked exceptions, that covers every way the loop can end.

The code around each relay point keeps its meaning. In `onCallAdded`, the timestamps are still taken before the listeners run. The two `findCallData` consumers still run only when every listener succeeded, because the rethrow comes before them, just as the first exception stops them today. In `onDestroy`, `super.onDestroy()` is still reached only if no listener failed. In `onCreate`, `creating = false` still follows the listener relay, so the comment that it is reached only when every listener's `onCreate` succeeds stays true. In `onBind` and `onUnbind`, the base-class result still comes only through `peer.hostService`, and the try-with-resources scope still restores the saved trace state.

Lambda capture causes no trouble. `call`, `callAudioState` and `canAddCall` are parameters that are never reassigned. The `peer` local in `onBind` is assigned once, so `component -> component.onBind(peer.service)` compiles and passes the same object as before. The callbacks that take no arguments use method references such as `InCallListener::onSilenceRinger`. `onBringToForeground` still ignores its boolean when relaying, as it does now.

Take `onCallRemoved` with both listeners present, where the call-state listener throws an `IllegalStateException`. Today the loop stops at the first element. The call-status listener never gets `onCallRemoved`, and the span handler closes the span and rethrows. Under the new rule, the status listener still gets `onCallRemoved(call)`. The same `IllegalStateException` then leaves `relayToListeners`, and the span handler closes the span and rethrows it exactly as before. If the status listener also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, and its `getSuppressed()` holds the `IllegalArgumentException`.

Now take `onDestroy` where the first listener throws a `StackOverflowError`. The second listener is not called, which matches today. The error propagates, and since nothing was gathered yet it has no new suppressed entries. If the first listener instead threw a `RuntimeException` and the second threw the `Error`, the `Error` propagates carrying the `RuntimeException` as suppressed. Today, only the `RuntimeException` would have surfaced and the second listener would never have run.

Callers will notice one difference, and it is the point of the task. Listeners after a failing one now receive the callback, where before they were skipped. The exception type and instance reaching the service's caller stay the same in the common single-failure case. The trace spans and sections open and close the same way, and the order of delivery is still the iteration order of `ListenerSet`.

I also extend the file header to state the delivery rule. I adjust the comments near `onCallAdded` and `onDestroy` so they are honest about what happens when a listener fails. Other comments, such as "Listeners are notified only after the base class has handled the callback," stay accurate unchanged.

A test should build a service whose peer holds two recording listeners, the first throwing from a given callback. For each relay point, it should assert that the second listener was still called, and that the thrown exception is the first listener's. When both throw, it should check that the second exception appears in `getSuppressed()`. Further cases should cover an `Error` from the first listener stopping delivery, a gathered runtime failure ending up suppressed on a later `Error`, and the same exception instance thrown by both listeners not causing `IllegalArgumentException`. For `onCallAdded`, the test should confirm that no call-data consumer runs when a listener fails. For `onBind`, it should confirm that the base-class binder is not requested in that case.

@@ -6,7 +6,9 @@
  * and notification controller. Every other callback reaches the peer through getPeer, which throws
  * until onCreate has assigned it, so onCreate must run first. Bind and unbind continue any trace
  * the intent carries, notify the listeners, then return the base class result through the peer's
- * host service.
+ * host service. A listener that throws does not keep later listeners from a callback: every
+ * listener is reached, then the first runtime failure is rethrown with any later ones suppressed.
+ * An Error stops delivery at once.
  */
 package com.google.android.wearable.googledialer.incall.incallservice;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import unnamed.AbsentTraceOption;
 import unnamed.AudioRouter;
@@ -96,10 +99,10 @@
         TraceSpan span = tracer.beginMethodSpan("onBringToForeground");
         try {
             super.onBringToForeground(bringToForeground);
-            // Listeners are notified only after the base class has handled the callback.
-            for (InCallListener component : getPeer().listeners) {
-                component.onBringToForeground();
-            }
+            // Listeners are notified only after the base class has handled the callback. Every
+            // listener is reached even if an earlier one throws; the first failure is rethrown
+            // once all of them have run.
+            relayToListeners(getPeer().listeners, InCallListener::onBringToForeground);
         } catch (Throwable th) {
             try {
                 span.close();
@@ -121,6 +124,36 @@
             return inCallServiceImplPeer;
         }
         throw new IllegalStateException("peer() called before initialized.");
+    }
+
+    /**
+     * Delivers one callback to every listener in iteration order. A RuntimeException from one
+     * listener does not stop the others: the first is kept and rethrown after the last listener
+     * has run, with later ones attached as suppressed. An Error is not isolated; it propagates
+     * immediately, carrying any runtime failure already collected as suppressed.
+     */
+    private static void relayToListeners(Iterable<? extends InCallListener> listeners, Consumer<InCallListener> callback) {
+        RuntimeException firstFailure = null;
+        for (InCallListener component : listeners) {
+            try {
+                callback.accept(component);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance can be thrown by two listeners; it cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -243,9 +276,7 @@
             // The base class is created only after the peer exists, and listeners are told
             // afterwards so they can rely on both.
             super.onCreate();
-            for (InCallListener component : getPeer().listeners) {
-                component.onCreate();
-            }
+            relayToListeners(getPeer().listeners, InCallListener::onCreate);
             // Reached only when construction and every listener onCreate succeed.
             creating = false;
         } catch (Throwable th) {
@@ -274,11 +305,10 @@
             // elapsedRealtime counts from boot, including sleep, and is not moved by wall-clock
             // changes, so this uptime stays comparable across clock adjustments.
             Duration addedUptime = Duration.ofMillis(SystemClock.elapsedRealtime());
-            for (InCallListener component : peer.listeners) {
-                component.onCallAdded(call);
-            }
+            relayToListeners(peer.listeners, component -> component.onCallAdded(call));
             // Call data is looked up after the listeners have run; each consumer runs only when
-            // data exists for this call.
+            // data exists for this call. If any listener failed, its exception has already been
+            // rethrown and neither consumer runs.
             peer.findCallData(call).ifPresent(new CallInfoConsumer(addedInstant, addedUptime, 6));
             // Taken after the first consumer has run, so it can differ from addedInstant.
             Instant now = Instant.now();
@@ -299,9 +329,7 @@
         TraceSpan span = tracer.beginMethodSpan("onCallAudioStateChanged");
         try {
             super.onCallAudioStateChanged(callAudioState);
-            for (InCallListener component : getPeer().listeners) {
-                component.onCallAudioStateChanged(callAudioState);
-            }
+            relayToListeners(getPeer().listeners, component -> component.onCallAudioStateChanged(callAudioState));
         } catch (Throwable th) {
             try {
                 span.close();
@@ -322,9 +350,7 @@
             // the only other work.
             InCallServiceImplPeer peer = getPeer();
             ((GoogleLogger.Api) ((GoogleLogger.Api) InCallServiceImplPeer.logger.atInfo()).withInjectedLogSite("com/google/android/wearable/googledialer/incall/incallservice/InCallServiceImplPeer", "onCallRemoved", 161, "InCallServiceImplPeer.java")).log();
-            for (InCallListener component : peer.listeners) {
-                component.onCallRemoved(call);
-            }
+            relayToListeners(peer.listeners, component -> component.onCallRemoved(call));
         } catch (Throwable th) {
             try {
                 span.close();
@@ -342,9 +368,7 @@
         try {
             // The flag is passed through unchanged to each listener after the base class sees it.
             super.onCanAddCallChanged(canAddCall);
-            for (InCallListener component : getPeer().listeners) {
-                component.onCanAddCallChanged(canAddCall);
-            }
+            relayToListeners(getPeer().listeners, component -> component.onCanAddCallChanged(canAddCall));
         } catch (Throwable th) {
             try {
                 span.close();
@@ -360,10 +384,10 @@
     public final void onDestroy() {
         TraceSpan span = tracer.onDestroySpan();
         try {
-            // Listeners receive onDestroy before the base class is torn down.
-            for (InCallListener component : getPeer().listeners) {
-                component.onDestroy();
-            }
+            // Listeners receive onDestroy before the base class is torn down. Each listener gets
+            // the chance to release its resources even if an earlier one fails; the base class is
+            // still torn down only when none of them threw.
+            relayToListeners(getPeer().listeners, InCallListener::onDestroy);
             super.onDestroy();
         } catch (Throwable th) {
             try {
@@ -382,9 +406,7 @@
         try {
             // Listeners are told only after the base class has handled the silence request.
             super.onSilenceRinger();
-            for (InCallListener component : getPeer().listeners) {
-                component.onSilenceRinger();
-            }
+            relayToListeners(getPeer().listeners, InCallListener::onSilenceRinger);
         } catch (Throwable th) {
             try {
                 span.close();
@@ -435,10 +457,8 @@
         // if a listener or the base class throws.
         try (TraceSpan scope = new CompositeSpan(traceSection, span, previousState)) {
             InCallServiceImplPeer peer = getPeer();
-            for (InCallListener component : peer.listeners) {
-                // Each listener receives the service held by the peer.
-                component.onBind(peer.service);
-            }
+            // Each listener receives the service held by the peer.
+            relayToListeners(peer.listeners, component -> component.onBind(peer.service));
             // The binder returned to the system is whatever the base class returns; listeners
             // cannot change it.
             return peer.hostService.callSuperOnBind(intent);
@@ -455,9 +475,7 @@
         TraceSection traceSection = Tracing.beginSectionWithParent(tracer.sectionName("onUnbind"), parent);
         try (TraceSpan scope = new CompositeSpan(traceSection, span, previousState)) {
             InCallServiceImplPeer peer = getPeer();
-            for (InCallListener component : peer.listeners) {
-                component.onUnbind();
-            }
+            relayToListeners(peer.listeners, InCallListener::onUnbind);
             // The unbind result, which decides whether the system later calls rebind, comes only
             // from the base class.
             return peer.hostService.callSuperOnUnbind(intent);
